Every hitbox outline is staged in a shared array that only holds 100 vertices. If any collision box has more than 100 vertices, building the meshes throws an index-out-of-bounds error and no outlines get built at all. Meshes should build for hitboxes of any size, and small boxes should come out exactly as they do today.

The constructor converts each hitbox into 16.16 fixed point before handing it to the direct IntBuffer. It does not write into the buffer one value at a time. It fills the static `vertexScratch` array and then does a single bulk `put` of `numVerts * 3` ints. That array is sized `3 * 100` once, in its initializer, and the loop indexes it up to `3 * i + 2` for every `i` below `numVerts`. Nothing compares `numVerts` against that capacity. A hitbox with 120 vertices has `hitboxVerts.length` 360, so `numVerts` is 120. When the loop reaches `i = 100` it writes `vertexScratch[300]` and throws ArrayIndexOutOfBoundsException. Since `createMeshes` builds every mesh in one loop and is called once at startup, a single large box leaves `meshes` only partly filled. `draw` would then fail on a null entry.

The limit has nothing to do with the data. It is just the size the scratch array happened to get. The simplest fix that keeps the existing design is to let the scratch array grow. Before the conversion loop, if `vertexScratch.length` is smaller than `numVerts * 3`, replace it with an array of exactly that size. After that the loop and the bulk `put` run unchanged. I prefer this to the other options the code suggests. Allocating a fresh array per constructor call would throw away the sharing the field exists for. Dropping the scratch and calling `vertexBuffer.put` once per value would swap the one bulk copy for many small writes into a direct buffer. Growing only when needed costs nothing for the common case and at most one extra allocation per new maximum.

The array never shrinks, and that is safe. The bulk `put` copies only `numVerts * 3` ints starting at offset 0, and the loop writes all of those positions first. So a smaller box processed after a larger one never picks up leftover values from the bigger box. A box of exactly 100 vertices needs 300 ints, which fits the current array without growing. A box whose length is not a multiple of 3 still has its trailing values ignored through the integer division, as today. Everything here runs from `createMeshes` on one thread at startup, so replacing a static field inside the constructor raises no new concurrency issue. The field's comment says the array has room for 100 vertices, which will no longer be a fixed limit, so I will reword it.

Take the same 120-vertex box as an example. Today it crashes at vertex 100. With the growth check, the scratch is replaced by a 360-int array, and a vertex at (350, 400, 0) becomes (65536, 0, 0) as before. Then a following 4-vertex box uses the first 12 ints of the 360-int array and gets a 12-int buffer identical to what it gets today.

A test should build a mesh from a box with more than 100 vertices and check that its buffer holds the expected fixed-point values for the last vertex. It should then build a small box afterwards and check that its buffer has exactly `numVerts * 3` entries with the same values as before.

@@ -27,7 +27,8 @@
 	private static ShapeMesh[] meshes;
 
 	/**
-	 * Staging array with room for 100 vertices, reused by every constructor call.
+	 * Staging array reused by every constructor call. It starts with room for 100 vertices and is
+	 * replaced by a larger one whenever a hitbox has more vertices than it can hold.
 	 */
 	private static int[] vertexScratch = new int[3 * 100];
 
@@ -36,6 +37,13 @@
 		ByteBuffer vertBufTmp = ByteBuffer.allocateDirect(4 * numVerts * 3);
 		vertBufTmp.order(ByteOrder.nativeOrder());
 		vertexBuffer = vertBufTmp.asIntBuffer();
+
+		// Grows the shared staging array so hitboxes with more than its current capacity do not
+		// run past its end. Only the first numVerts * 3 entries are written and copied below, so
+		// leftovers from a larger earlier hitbox never reach the buffer.
+		if (vertexScratch.length < numVerts * 3) {
+			vertexScratch = new int[numVerts * 3];
+		}
 
 		for (int i = 0; i < numVerts; i++) {
 			// Centers on (250, 400), scales by 1/100 and converts to 16.16 fixed point: x = 350
